The multi-part polyline can only be edited point by point. Points can be inserted into or removed from an existing part, but a part itself cannot be added, dropped, cut in two, or joined to the next one. A caller that wants to start a new segment or break a route has to change the shared paths list directly and then push it back. That skips the overlay's own index checks and its change notification. Part-level editing should work the way the point edits do: it is checked against the current parts, ignored when out of range, and reported through the usual paths-changed callback.

Today the class exposes paths as a list of parts, and each part is an ordered list of GeoPoint. All editing goes through point-level methods. insertPoint accepts a part index and a position from 0 up to the part's size. removePoint accepts a part index and a point index strictly inside the part. Both change the list in place and call onPathsChanged(paths) without looking at handle. Both silently ignore indices that are out of range. The map controller drives these with a segment index, so segments are clearly a concept users work with. The overlay, though, offers no way to create, delete, split or merge a segment.

The cause is simply that the API stops at the point level. Nothing stops a caller from reaching into paths, but then the caller has to repeat the range checks itself and remember to notify. One existing caller already hands the overlay's own list back through setPaths(o.paths) just to force a redraw. That setter only notifies when handle is non-null, so it is not the same contract as the edit methods.

I want the part-level operations to sit next to the point-level ones with the same rules. Each one validates every index against the current list. Each one does nothing and stays silent when an index is out of range. Each one notifies unconditionally when it does change something, and always passes the same paths list it edited. The file's header comment already states the two rules: the edit methods notify without checking handle, and the index-based methods skip out-of-range input. So the comment needs to list the new methods among those that notify without checking handle. The out-of-range sentence stays as it is because it remains true.

Adding a part mirrors insertPoint. The new part is an empty list placed at partIndex. As with positions inside a part, partIndex may equal the number of parts, which appends. With two parts, indices 0, 1 and 2 are accepted and 3 is ignored. I keep the new part empty instead of taking a caller's list. The caller then fills it with insertPoint, which already builds GeoPoint values from a LatLng, date and altitude. This also avoids sharing yet another caller-owned list inside paths.

Removing a part mirrors removePoint. The index must be strictly inside 0 to the number of parts minus 1, and the remaining parts keep their order. Removing the last remaining part is allowed and leaves an empty paths list. The point-level methods already tolerate an empty paths list by ignoring every index.

Splitting is the most useful one for route editing. I split before point i. Points 0 to i - 1 stay in the part, and points i to the end move into a new part inserted at part + 1. I require both halves to keep at least one point, so i must be at least 1 and at most the size minus 1. Take a part holding A, B, C, D, E and call split with i = 2. It becomes A, B followed by a new part C, D, E, and the parts after it shift up by one. With i = 0 or i = 5 the call is ignored, because one half would be empty.

I considered splitting at a point and duplicating it so that both halves touch. That would need a copy of the GeoPoint, and copying one faithfully means knowing its altitude and time fields. This class only ever reads latLng and builds GeoPoints through the three-argument constructor. Moving the existing objects without copying is the honest choice. It is also consistent with offsetBy, which keeps every GeoPoint object in place. The tail is built by copying the subList into a new ArrayList, and the subList range is then cleared from the source. The order of those two steps matters, because the new list must hold the elements before the view is cleared.

Joining is the inverse of splitting. The points of part + 1 are appended to part, and part + 1 is removed. Splitting A, B, C, D, E at 2 and then joining part 0 restores the original single part with the same GeoPoint objects. For the bound I compare part against the number of parts minus 1 instead of computing part + 1 first. That way a huge part index cannot overflow into a negative index that would pass the check and then throw. With an empty paths list the bound is -1, and the lower bound already rejects everything.

To let callers validate before editing without touching paths, I also add a part count and a per-part point count. Both return 0 when paths is null, and the per-part count also returns 0 for an out-of-range part. This follows getPointAt, which returns null in the same situations rather than throwing. With these in place, a caller can loop segments and points through the overlay alone.

Nothing existing changes behaviour. offsetBy, insertPoint, getPointAt, removePoint and the setters keep their bodies. The odd fact that colour is stored in width also stays as it is, since the KML writer depends on that field. The new methods are additions, so every existing call still compiles and gets the same result. onPathsChanged remains the single notification path, so subclasses such as MultiPolygon need nothing new. Because setPaths keeps the caller's list, part edits are visible through that list too, just as point edits already are.

Tests should pin down the bounds and the notifications. Insert a part at 0, at the current size, and at size + 1, and check that only the last is ignored and that it does not call onPathsChanged. Split a five-point part at 1 and at 4 and check the resulting sizes: 1 and 4 for the first, 4 and 1 for the second. Splits at 0 and at 5 should be no-ops. Joining right after a split should restore the same sequence of GeoPoint objects by identity. Joining the last part should be ignored. The counts should return 0 for null paths, for a negative part and for a part equal to the number of parts. Every successful edit should notify exactly once, with the same list instance as paths.

@@ -1,8 +1,9 @@
 /*
  * Multi-part line overlay: paths holds the parts, and the edit methods change that list in place,
- * then pass the same list to onPathsChanged. Unlike the plain setters, offsetBy, insertPoint and
- * removePoint notify without checking handle. The index-based methods do nothing, and do not
- * notify, when the part or point index is out of range.
+ * then pass the same list to onPathsChanged. Unlike the plain setters, offsetBy, insertPoint,
+ * removePoint, insertPart, removePart, splitPart and joinParts notify without checking handle.
+ * The index-based methods do nothing, and do not notify, when the part or point index is out of
+ * range.
  */
 package app.kml.icon;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Inserts a new, empty part at partIndex. partIndex may equal the number of parts, which
+     * appends; anything outside 0 to that number is ignored without notifying.
+     */
+    public void insertPart(int partIndex) {
+        if (paths != null && partIndex >= 0 && partIndex <= paths.size()) {
+            paths.add(partIndex, new ArrayList<GeoPoint>());
+            onPathsChanged(paths);
+        }
+    }
+
+    /**
      * Returns null for a null paths list or for any out-of-range part or index.
      */
     public LatLng getPointAt(int part, int i) {
@@ -62,9 +74,65 @@
         return null;
     }
 
+    /**
+     * Returns 0 for a null paths list.
+     */
+    public int getPartCount() {
+        if (paths == null) {
+            return 0;
+        }
+        return paths.size();
+    }
+
+    /**
+     * Returns 0 for a null paths list or an out-of-range part.
+     */
+    public int getPointCount(int part) {
+        if (paths == null || part < 0 || part >= paths.size()) {
+            return 0;
+        }
+        return paths.get(part).size();
+    }
+
     public void removePoint(int part, int i) {
         if (paths != null && part >= 0 && part < paths.size() && i >= 0 && i < paths.get(part).size()) {
             paths.get(part).remove(i);
+            onPathsChanged(paths);
+        }
+    }
+
+    /**
+     * Removes the whole part, leaving the other parts in order.
+     */
+    public void removePart(int part) {
+        if (paths != null && part >= 0 && part < paths.size()) {
+            paths.remove(part);
+            onPathsChanged(paths);
+        }
+    }
+
+    /**
+     * Splits a part before point i: points 0 to i - 1 stay in the part and the rest become a new
+     * part at part + 1. Both halves must keep at least one point, so i must lie between 1 and the
+     * part's size minus 1. The GeoPoint objects are moved, not copied.
+     */
+    public void splitPart(int part, int i) {
+        if (paths != null && part >= 0 && part < paths.size() && i > 0 && i < paths.get(part).size()) {
+            ArrayList<GeoPoint> source = paths.get(part);
+            ArrayList<GeoPoint> tail = new ArrayList<>(source.subList(i, source.size()));
+            source.subList(i, source.size()).clear();
+            paths.add(part + 1, tail);
+            onPathsChanged(paths);
+        }
+    }
+
+    /**
+     * Appends the points of part + 1 to part and removes part + 1, undoing splitPart.
+     */
+    public void joinParts(int part) {
+        if (paths != null && part >= 0 && part < paths.size() - 1) {
+            paths.get(part).addAll(paths.get(part + 1));
+            paths.remove(part + 1);
             onPathsChanged(paths);
         }
     }
